On the write-review screen, the chosen rating is reported to tracking again every time the user leaves the screen and comes back, so one rating is counted several times. Each visit should report the rating once, while the stars still show it after returning. Otherwise the rating numbers can't be trusted.

The cause is that bindingRating does two jobs with different lifetimes. It draws the stars, which is harmless to repeat, and it calls submitRating, which records something that happened once. Because onResume calls it, every return to the foreground sends the event again. With a rating extra of 4, opening the screen and then switching to another app and back twice gives three submitRating(4) calls for a single choice. After the change the same sequence gives one call, and the stars are still set to 4 on each resume.

I want the event tied to the first creation of the screen, so it belongs in onActivityCreated, guarded by savedInstanceState being null. Moving it there without the guard would fix the return from background but would still report again when the system rebuilds the screen, for example on rotation. A boolean field checked in onResume has the same hole, since a new fragment instance starts with the field reset unless I also save it. The saved state already tells me what I need.

The redraw stays in onResume, because nothing is wrong with it and moving it would risk changing what the user sees. Both places now need the number, so reading the intent extra goes into a small helper, which keeps the fallback of 1 in one place: opened without the extra, the screen still shows one star and reports 1, only once. The event also goes out slightly earlier, during creation instead of on resume, and the comment in onResume has to stop saying that tracking repeats.

WriteReviewActivity supplies the fragment with new WriteReviewFragment(). If its base class puts in a fresh fragment even when the activity is being restored, that one would probably receive a null state and report again, so this still has to be checked. A test should pin one submitRating call across several pause and resume cycles, none when created with a non-null bundle, and setRating still called on every resume.

@@ -113,14 +113,19 @@
         presenter.getCurrentUser();
         progressBarDialog = new ProgressBarDialog(getActivity());
         setupViewState();
+        // The rating is submitted once per visit: coming back to the foreground does not pass
+        // through here, and a fragment restored from saved state has already reported it.
+        if (savedInstanceState == null) {
+            RatingEventTrackingHelper.Companion.submitRating(getNumberRating());
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the rating is redrawn and submitRating is tracked again each
-        // time the fragment comes back to the foreground.
+        // Runs on every resume, so it only redraws the rating; tracking it here would count the
+        // same rating again each time the fragment comes back to the foreground.
         bindingRating();
     }
 
@@ -168,11 +173,13 @@
     }
 
     private void bindingRating() {
+        appRatingBar.setRating(getNumberRating());
+    }
+
+    private int getNumberRating() {
         // Falls back to 1 when the launching intent carries no rating extra, so a screen opened
-        // without it shows a single star.
-        int numberRating = getActivity().getIntent().getIntExtra(RatingDialog.KEY_EXTRA_NUMBER_RATING, 1);
-        RatingEventTrackingHelper.Companion.submitRating(numberRating);
-        appRatingBar.setRating(numberRating);
+        // without it shows and reports a single star.
+        return getActivity().getIntent().getIntExtra(RatingDialog.KEY_EXTRA_NUMBER_RATING, 1);
     }
 
     @Override
